The booking list adapter can cancel a booking or confirm arrival, and on success it changes the row itself. The screen hosting the list is never told that anything happened, so it cannot refresh a counter, reload from the server or leave the page once a booking is cancelled or marked arrived.

The host should be able to register to hear about each successful cancellation and arrival, and learn which booking and row changed. Failed, refused or unreadable replies should produce no such notice. With nothing registered, the adapter should behave exactly as it does now.

The adapter's two buttons each open a CustomDialog. Confirming starts a request through NetWorks: cancelBookInfo for the cancel label and getArrayLocation for the arrival button. Both reply handlers follow the same pattern. They parse the JsonObject into a JSONObject and read "code". When the code is "1", they rewrite the status and status name of list.get(position) and call notifyDataSetChanged. Any other code shows the server's "error" text as a toast.

All of this stays inside the adapter. The host gets nothing that separates a success from a failure. The only trace is a redraw, and a redraw happens for many reasons. A DataSetObserver would see the redraw but not which booking changed or whether it was a cancellation or an arrival. Rescanning the list for changed statuses would need a saved copy of the old statuses, which is fragile.

The gap comes from the design. The handlers are anonymous Subscribers created inside getView, and nothing outside them can hook in. The adapter already owns the whole decision about what counts as success, so it is the right place to report it.

I am adding a small public interface nested in the adapter, OnBookingChangeListener, with two methods: onBookingCancelled(int position, myccyyb booking) and onBookingArrived(int position, myccyyb booking). Two methods are clearer than one method that takes a status string. The host does not have to know that "2" means cancelled and "1" means arrived. Those codes stay inside the adapter, as they do now. The position is passed as well as the record because a host that wants to scroll to or highlight the row needs it, and the adapter already uses the captured position to find the record.

The listener is set through setOnBookingChangeListener and stored in a nullable field. I prefer a setter to a new constructor parameter. Changing the four-argument constructor would break anyone who builds the adapter today, and adding a second constructor only to carry an optional callback is more surface than the feature needs. The setter also allows null, which turns the notices off again.

The call goes in each success branch, right after notifyDataSetChanged. At that point the record has its new status and name, so the host sees a settled record. In the cancel branch it also comes after the "撤销成功" toast, so the user-facing order stays the same. The handler reads the field when the reply arrives, not when getView binds, so a listener set or cleared while a request is running applies to that reply. That is the natural meaning of setting a listener.

The listener receives list.get(position), the same expression the branch just wrote through. This matters because the position was captured at bind time. If setList swapped in another list before the reply came, the status write would land on whatever record now sits at that position, and the listener sees that same record. Fixing that stale-position behaviour is a separate question. The new notice just reports the record that was actually changed.

Take a cancel reply of {"code":"1","error":""} for the row at position 3. Today the user sees "撤销成功", record 3 gets status "2" and name "已取消", the list redraws, and the host learns nothing. After the change the same happens, and then onBookingCancelled(3, record) runs, where record.getStatus() is "2". Now take a cancel reply of {"code":"0","error":"已过期"}. Today and after the change, the only effect is a toast reading "已过期". The listener is not called because the else branch is untouched.

There is one asymmetry I am keeping as it is. The cancel handler reads both "code" and "error" before it checks the code, so a cancel reply with code "1" but no "error" key throws JSONException before the success branch is reached. The exception is printed and nothing else happens, so the listener is not called either. That matches what the user sees: no toast and no status change. The arrival handler reads "error" only on failure, so an arrival reply of just {"code":"1"} does reach the success branch and does notify. The listener fires exactly when the row visibly changes, which is the behaviour I want.

Errors from the network layer go to onError, which only toasts "撤销失败" or "到达失败". They produce no notice. Dismissing with the right-hand dialog button sends no request and produces no notice either.

A listener that throws is an edge case. The call sits inside the try block, but that block catches only JSONException, so a RuntimeException would leave onNext. With rx.Subscriber this probably ends up in the subscriber's onError, which would show a failure toast even though the booking did change. I will note in the interface's Javadoc that implementations must not throw. Wrapping the call in a broad catch would hide host bugs, so I am not doing that.

On threading, the callback runs on whatever thread runs the surrounding toast and notifyDataSetChanged. Those are UI operations, so that is probably the main thread. I will word the Javadoc to say it runs on the same thread as that redraw, without promising more than the code guarantees. The class header comment also describes what a successful reply does, so I will extend it to mention the notice. The comment above the cancel branch still holds, and I will add a sentence there and in the arrival branch saying the listener comes last.

With no listener set, each success branch does what it did before and then skips the null check. Constructor, getCount, getItem, getView's bindings, texts, toasts and requests are all unchanged.

A test should bind a row with status "0" and drive each reply handler. It should register a recording listener and check that a code "1" cancel reply calls onBookingCancelled once, with the bound position and a record whose status is "2" and name "已取消". A code "1" arrival reply should call onBookingArrived with status "1" and name "已到达". A non-"1" code, an onError call, and a cancel reply missing "error" should call neither method. A run with the listener left null should complete a success reply without a NullPointerException.

@@ -4,7 +4,9 @@
  * picks button text and visibility from the status string. Status "1" is written after a confirmed
  * arrival and "2" after a confirmed cancellation. Both buttons open a CustomDialog, and confirming
  * sends a request through NetWorks. A reply with code "1" rewrites the record's status in the
- * shared list and calls notifyDataSetChanged, so the next binding redraws the row.
+ * shared list and calls notifyDataSetChanged, so the next binding redraws the row. If an
+ * OnBookingChangeListener is set, it is then told which booking was cancelled or marked arrived.
+ * Failed or refused requests produce no such notice.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity.adapter;
 
@@ -44,6 +46,11 @@
      * Sent only with the arrival request, alongside the booking id.
      */
     private String userid;
+    /**
+     * Told about a booking after its status was rewritten from a successful reply. May be null, in
+     * which case a successful reply only rewrites the record and redraws the rows.
+     */
+    private OnBookingChangeListener onBookingChangeListener;
 
     /**
      * Stores the arguments as given. list must not be null, since getCount and getView call it
@@ -75,6 +82,15 @@
 
     public List<myccyyb> getList() {
         return list;
+    }
+
+    /**
+     * Sets the listener told about successful cancellations and arrivals. Pass null to stop the
+     * notices. The field is read when a reply arrives, so requests still running report to
+     * whatever listener is set at that time.
+     */
+    public void setOnBookingChangeListener(OnBookingChangeListener listener) {
+        this.onBookingChangeListener = listener;
     }
 
     /**
@@ -166,10 +182,14 @@
                                             // Writes through the position captured at bind time.
                                             // Afterwards status "2" hides daoda, and the label
                                             // shows "已取消" (cancelled), so a further click does
-                                            // nothing.
+                                            // nothing. The listener, if any, hears last and gets
+                                            // the record that was just rewritten.
                                             list.get(position).setStatus("2");
                                             list.get(position).setStatusname("已取消");
                                             notifyDataSetChanged();
+                                            if (onBookingChangeListener != null) {
+                                                onBookingChangeListener.onBookingCancelled(position, list.get(position));
+                                            }
                                         }else {
                                             ToastUtil.show(context,errorinf);
                                         }
@@ -228,10 +248,14 @@
                                     if (code.equals("1")) {
                                         // Marks the row arrived. Status "1" hides daoda on the
                                         // redraw, and the label shows "已到达" (arrived), which the
-                                        // cancel click then ignores.
+                                        // cancel click then ignores. The listener, if any, hears
+                                        // last and gets the record that was just rewritten.
                                         list.get(position).setStatus("1");
                                         list.get(position).setStatusname("已到达");
                                         notifyDataSetChanged();
+                                        if (onBookingChangeListener != null) {
+                                            onBookingChangeListener.onBookingArrived(position, list.get(position));
+                                        }
                                     }else {
                                         ToastUtil.show(context,object.getString("error"));
                                     }
@@ -264,6 +288,32 @@
      */
     public void setList(List<myccyyb> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives the bookings whose status this adapter changed after a reply with code "1". Both
+     * methods run after the record has been rewritten and notifyDataSetChanged has been called,
+     * on the same thread as that redraw. Implementations must not throw, since the reply handler
+     * only catches JSONException.
+     */
+    public interface OnBookingChangeListener {
+        /**
+         * Called when a cancel request succeeds. The booking now has status "2" and status name
+         * "已取消".
+         *
+         * @param position the row position the cancel was started from
+         * @param booking  the record at that position, already updated
+         */
+        void onBookingCancelled(int position, myccyyb booking);
+
+        /**
+         * Called when an arrival request succeeds. The booking now has status "1" and status name
+         * "已到达".
+         *
+         * @param position the row position the arrival was started from
+         * @param booking  the record at that position, already updated
+         */
+        void onBookingArrived(int position, myccyyb booking);
     }
 
     /**
